When the device holds more than one Google account, the email registration screen silently fills in whichever address comes first, and the user has to notice and erase it if they wanted a different one. The prefill flow also restarts every time the screen is recreated, for example on rotation, so a user who already denied the accounts permission is asked again or shown the denial toast again. Users with several accounts should be offered a choice between them. The prefill should settle once per screen, never replace text the user has already typed, and leave the cursor at the end of a filled-in address.

Today the prefill works like this. onCreate always ends by calling checkAccountsPermission. If PermissionUtil reports the permission as held, bindDeviceEmail runs at once. Otherwise GET_ACCOUNTS is requested and onRequestPermissionsResult calls bindDeviceEmail on a grant or shows a toast on anything else. bindDeviceEmail reads the "com.google" accounts and walks them in order. The first name that matches Patterns.EMAIL_ADDRESS is written into emailForm, the enabled button is switched on, and the method returns. Nothing is remembered between calls, and nothing asks the user which account they meant.

Two weaknesses follow from that. The first is the choice. With accounts "a@example.com" and "b@example.com", the loop stops at the first match. The field shows a@example.com and the register button is live. That is fine for someone who meant the second address only if they notice, clear the field and type it again. An address prefilled by mistake is exactly the one a user is likely to register without reading it.

The second is recreation. Because onCreate calls checkAccountsPermission unconditionally, a rotation replays the whole flow. If the user denied the permission, a new requestPermissions call goes out. Depending on the platform state, that means a second system prompt or an immediate denial and the toast again. If the request was still on screen during the rotation, the system delivers its answer to the recreated activity anyway, probably, but the new onCreate has already fired a second request on top of it. Once a chooser exists this matters more, because a dialog the user closed must not pop up again just because the screen turned.

For the choice I keep the single-account case exactly as it is: one matching address is filled in and the button enabled. With no match the form stays empty and the disabled button stays visible. Only when two or more distinct addresses match does the screen show a list dialog. Picking an item fills the form the same way. The negative button or a back press closes the dialog and leaves the field empty for typing. I collect the matches into a list, skip duplicate names, and keep the order in which AccountManager lists them. With the example above, the new code fills nothing at first and offers both addresses. Tapping the second one puts b@example.com into the field with the button enabled.

I considered two other approaches. One is to keep taking the first match but select its text so one keystroke replaces it. That still guesses. The other is an autocomplete dropdown on the field, but that means changing the widget type bound to emailForm and the layout, which goes beyond this class. An AlertDialog from the appcompat library the activity already extends needs no new layout. For the title I reuse the field's own hint through emailFormLayout.getHint(), and android.R.string.cancel labels the negative button. That way no new string resource is needed. If the hint happens to be null, the dialog simply has no title.

For recreation I track two pieces of state and save them in onSaveInstanceState under two bundle keys. The first is whether the prefill is settled. It is set when an address is filled in or picked, when the chooser is cancelled, when the permission answer is a denial, when no account matches, when the lookup throws, and when the field already holds text. The second is whether a permission request is out and unanswered. It is set right before requestPermissions and cleared at the top of the REQUEST_ACCOUNTS_PERMISSION case. onCreate restores both from savedInstanceState when it is non-null, and it calls checkAccountsPermission only when neither is true. These keys live only in the activity's own saved bundle, so no server format or persisted setting is touched.

The denial case needs care. The existing comment says an empty grantResults array, from an interrupted request, counts as denied and shows the toast. I keep that and also mark the prefill settled in the same branch. After a rotation, neither a real denial nor an interrupted request triggers another request. The user can still type an address, which is all a denial left them before.

The chooser has to survive rotation sensibly too. I keep a reference to it and dismiss it in onDestroy so the window does not leak. A programmatic dismiss does not fire the cancel listener, and within the chooser only an item click, the negative button and the cancel listener mark the prefill settled. So a chooser that was open when the screen turned leaves the settled flag false. The recreated onCreate then runs checkAccountsPermission, the permission is held, and bindDeviceEmail offers the chooser again. That is what the user would expect, since they never answered it. Item clicks dismiss the dialog on their own, and the picked address settles the state.

Not replacing typed text is a guard inside bindDeviceEmail. The method is public and its own comment already says it can be reached outside the request flow. If emailForm is not empty when the permission check passes, the method marks the prefill settled and returns without touching the field. On a fresh onCreate the field is still empty, so the normal prefill is unaffected. An address chosen explicitly from the dialog is always written, because that is a direct user action.

Filling in an address now goes through one helper. It settles the state, sets the text, moves the cursor to the end with setSelection, and then calls switchRequestButton(true) as the old loop did. setText still triggers the TextWatcher, so any shown error is cleared and Util.isValidEmail is applied first. The explicit switch afterwards keeps the old behaviour of forcing the enabled button. Moving the cursor to the end is the one visible difference for a single-account user. Without it the cursor sits at the start of the prefilled address, which is awkward if they want to adjust it.

The catch block in bindDeviceEmail still only prints the exception and leaves the form alone. It now also marks the prefill settled, so a failing account lookup is not retried on every rotation. Nothing on the registration side changes: onClickRegisterEmail, the Retrofit call, the finish image, the close events and the two entry points ButterKnife wires up keep their names and bodies. UobBrandSelectActivity still starts the screen with a plain intent, so the saved-state branch is skipped on first launch and both flags start false.

Several comments become false and need mending. The file header promises that bindDeviceEmail fills in the first matching Google account. The comment above the account lookup says the first match ends the search. The comment in checkAccountsPermission says the form is prefilled at once. The comment at the end of onCreate has to explain why the call is now conditional. The new fields and keys get short javadoc in the style of the existing constants.

Tests should pin down the following. With one matching account, the field shows it, the cursor is at the end and the enabled button is visible. With two distinct matching accounts the field stays empty, a dialog lists both in AccountManager's order, and choosing one fills it. Duplicate account names appear once. Cancelling the dialog and then rotating shows no dialog and sends no permission request. Denying the permission and rotating neither requests again nor shows the toast again. Rotating while the chooser is open shows it again. A non-empty field at the time of bindDeviceEmail is left untouched.

@@ -2,8 +2,10 @@
  * Email registration screen. It checks the address as the user types, prefills it from a device
  * account when allowed, and sends it to the server. Each text change clears any shown error and
  * swaps between an enabled and a disabled register button according to Util.isValidEmail. On
- * create it asks for the GET_ACCOUNTS permission; once granted, bindDeviceEmail fills in the first
- * Google account name that looks like an email address. A register click posts the address through
+ * first create it asks for the GET_ACCOUNTS permission; once granted, bindDeviceEmail fills in the
+ * only Google account name that looks like an email address, or offers a chooser when several
+ * match. The prefill settles once per screen, is not replayed when the screen is recreated, and
+ * never replaces text already in the field. A register click posts the address through
  * UserService over https with the session key. Success shows a finish image and closes after two
  * seconds, while any failure shows an error under the field. Cancel and back both log the same
  * close event.
@@ -13,12 +15,14 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,6 +42,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.daldalor.iqon.api.UserService;
@@ -67,6 +73,16 @@
      * Delay in milliseconds between showing the finish image and closing the screen.
      */
     private static final int DELAYED_ACTIVITY_FINISH = 2000;
+    /**
+     * Saved state key recording that the device email prefill is settled, so a recreated screen
+     * neither asks for the permission again nor offers the chooser again.
+     */
+    private static final String STATE_DEVICE_EMAIL_HANDLED = "device_email_handled";
+    /**
+     * Saved state key recording that a permission request is still waiting for its answer, which
+     * then arrives in onRequestPermissionsResult of the recreated screen.
+     */
+    private static final String STATE_ACCOUNTS_PERMISSION_REQUESTING = "accounts_permission_requesting";
 
     @BindView(R.id.register_popup_layout) LinearLayout registerPopupLayout;
     @BindView(R.id.email_form_layout) TextInputLayout emailFormLayout;
@@ -78,6 +94,21 @@
 
     private UserSession userSession;
 
+    /**
+     * True once the prefill is settled: an address was filled in or picked, the chooser was
+     * cancelled, the permission was denied, no account matched, the lookup failed, or the field
+     * already held text.
+     */
+    private boolean deviceEmailHandled;
+    /**
+     * True while the GET_ACCOUNTS request is out and its answer has not arrived yet.
+     */
+    private boolean accountsPermissionRequesting;
+    /**
+     * Chooser shown when several device addresses match, kept so it can be dismissed on destroy.
+     */
+    @Nullable private AlertDialog accountChooserDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +116,12 @@
 
         ButterKnife.bind(this);
         userSession = new UserSession(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            deviceEmailHandled = savedInstanceState.getBoolean(STATE_DEVICE_EMAIL_HANDLED, false);
+            accountsPermissionRequesting =
+                    savedInstanceState.getBoolean(STATE_ACCOUNTS_PERMISSION_REQUESTING, false);
+        }
 
         Logger.publishPv("/uob_register_email/", userSession.getUserId());
 
@@ -113,8 +150,12 @@
         );
 
         // Called after the watcher is attached, so a prefilled address also goes through the
-        // watcher's validation.
-        checkAccountsPermission();
+        // watcher's validation. A recreated screen skips it when the prefill is already settled or
+        // a permission answer is still on its way, so the user is neither asked twice nor shown
+        // the chooser again after cancelling it.
+        if (!deviceEmailHandled && !accountsPermissionRequesting) {
+            checkAccountsPermission();
+        }
     }
 
     @OnClick(R.id.enabled_register_button)
@@ -224,12 +265,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the prefill is kept here; the typed text is normally saved by the
+        // field itself.
+        outState.putBoolean(STATE_DEVICE_EMAIL_HANDLED, deviceEmailHandled);
+        outState.putBoolean(STATE_ACCOUNTS_PERMISSION_REQUESTING, accountsPermissionRequesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window, so it is closed here to avoid leaking it. Closing it
+        // this way does not count as the user cancelling it, so a recreated screen offers it
+        // again.
+        if (accountChooserDialog != null && accountChooserDialog.isShowing()) {
+            accountChooserDialog.dismiss();
+        }
+        accountChooserDialog = null;
+        super.onDestroy();
+    }
+
     private void checkAccountsPermission() {
-        // When this check returns true the form is prefilled at once. Otherwise the permission is
-        // requested and the answer arrives in onRequestPermissionsResult.
+        // When this check returns true the form is prefilled or the chooser is offered at once.
+        // Otherwise the permission is requested, and the pending request is remembered until the
+        // answer arrives in onRequestPermissionsResult.
         if (PermissionUtil.hasAccountsPermission(this, R.string.accounts_permission_rationale)) {
             bindDeviceEmail();
         } else {
+            accountsPermissionRequesting = true;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{ Manifest.permission.GET_ACCOUNTS },
@@ -243,11 +307,15 @@
 
         switch (requestCode) {
             case REQUEST_ACCOUNTS_PERMISSION:
+                // The answer has arrived, so the request is no longer pending.
+                accountsPermissionRequesting = false;
                 // Exactly one grant is expected because one permission was requested. An empty
-                // array from an interrupted request counts as denied and shows the toast.
+                // array from an interrupted request counts as denied and shows the toast. A denial
+                // settles the prefill, so the request is not repeated when the screen is recreated.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     bindDeviceEmail();
                 } else {
+                    deviceEmailHandled = true;
                     Toast.makeText(this, R.string.accounts_permission_denied, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -264,27 +332,95 @@
             if (ActivityCompat
                     .checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
 
+                // This public method can be reached after the user has started typing, so an
+                // address already in the field is never replaced.
+                if (!TextUtils.isEmpty(emailForm.getText())) {
+                    deviceEmailHandled = true;
+                    return;
+                }
+
                 Pattern pattern = Patterns.EMAIL_ADDRESS;
-                // Only "com.google" accounts are searched. The first one whose name matches
-                // Patterns.EMAIL_ADDRESS fills the form and ends the search.
+                // Only "com.google" accounts are searched. Every name that matches
+                // Patterns.EMAIL_ADDRESS is collected once, in the order the accounts are listed.
                 Account[] accounts = AccountManager
                         .get(getApplicationContext())
                         .getAccountsByType("com.google");
 
+                List<String> emails = new ArrayList<>();
                 for (Account account : accounts) {
 
-                    if (pattern.matcher(account.name).matches()) {
-                        emailForm.setText(account.name);
-                        switchRequestButton(true);
-
-                        return;
+                    if (pattern.matcher(account.name).matches() && !emails.contains(account.name)) {
+                        emails.add(account.name);
                     }
+                }
+
+                if (emails.isEmpty()) {
+                    // Nothing to offer, so the form stays empty with the disabled button.
+                    deviceEmailHandled = true;
+                } else if (emails.size() == 1) {
+                    // A single address is filled in directly.
+                    applyDeviceEmail(emails.get(0));
+                } else {
+                    // With several addresses none is guessed; the user picks one or cancels the
+                    // chooser and types an address.
+                    showAccountChooser(emails);
                 }
             }
         } catch (Exception e) {
-            // Any exception from the account lookup is only printed, and the form is left
-            // unchanged.
+            // Any exception from the account lookup is only printed, the form is left unchanged
+            // and the prefill is not attempted again.
             e.printStackTrace();
-        }
+            deviceEmailHandled = true;
+        }
+    }
+
+    /**
+     * Fills the form with a device address and settles the prefill. The cursor is placed at the
+     * end so the address can be adjusted right away.
+     */
+    private void applyDeviceEmail(@NonNull String email) {
+        deviceEmailHandled = true;
+        emailForm.setText(email);
+        emailForm.setSelection(email.length());
+        switchRequestButton(true);
+    }
+
+    /**
+     * Offers the matching device addresses in a list. Picking one fills the form; the cancel
+     * button or a back press leaves the form empty. Either way the prefill is settled.
+     */
+    private void showAccountChooser(@NonNull List<String> emails) {
+        if (accountChooserDialog != null && accountChooserDialog.isShowing()) {
+            return;
+        }
+
+        final String[] items = emails.toArray(new String[emails.size()]);
+        accountChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(emailFormLayout.getHint())
+                .setItems(
+                        items,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyDeviceEmail(items[which]);
+                            }
+                        })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deviceEmailHandled = true;
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                deviceEmailHandled = true;
+                            }
+                        })
+                .create();
+        accountChooserDialog.show();
     }
 }
